The lock dialog tests check only half of each rule they cover. Codes are refused only when they are too short, never when too long. Nothing checks that codes at the exact edges of their ranges are accepted. Nothing checks that Exit throws away codes that were typed but not saved. A rename is only ever refused, never saved. Locker mode is switched on but never switched back to station mode. Each of these could break without any test failing. The tests also need a way to assert a repeated refusal message that cannot pass on an earlier toast.

The test class drives the lock dialog through its three tabs against the stand-in lock, and each test pins down one of the dialog's behaviours. What I want to fix is that several of those behaviours are pinned from one side only. The gaps are in the code-length checks, the Name tab, the Exit button and the mode switch.

The clearest gap is in codesOfTheWrongLengthAndATakenNameAreRefused. Its own comment says the supervisor and user codes are checked against a range of 3 to 6 characters, but the only values it tries are "43" and "32", both below that range. The master code must be exactly 5 characters, and the test tries only "543", which is too short. If the validation compared only against a minimum, every assertion in that test would still pass. A seven-character supervisor code such as "1234567" or a six-character master code such as "543210" has no test at all today.

Adding those cases is not just a matter of pressing the button again and calling toast(...). The toast helper calls ShadowToast.showedToast, which is true if any toast in the whole test had that text. By the time I try "1234567" for the supervisor, the supervisor message has already been shown for "43", so toast(R.string.Supervisor_code_must_be_between_3_and_6_characters) would be true whether or not the long code was refused. The master case has the same problem: getTextOfLatestToast would still return the master message from the "543" press, even if the "543210" press showed nothing.

So I need a press that proves it produced a new toast. I add a small helper next to toast. It records ShadowToast.shownToastCount(), clicks the positive button, asserts that the count has grown, and returns getTextOfLatestToast(). ShadowToast is already used in the file, and shownToastCount is one of its static methods, so no new import is needed. With this helper, the "543210" case compares the full master message (Master_code_must_be_ + 5 + _characters) against the toast of that very press.

I leave the existing presses and their assertions exactly as they are, so no check is loosened. The new long cases go right after the short ones, and each one keeps the pattern the test already follows: every bad value is put right back before the next field is tried. For example, the user field goes "32", then "1234567", then back to "123". That way each press can fail only on the field under test. I also rewrite the range comment so it names the too-long value too, instead of saying only that the short values fall below the range.

I also strengthen the end of that test. It currently says that, two seconds later, the dialog is up, the master code is unchanged and the lock is connected. But the new presses also try bad supervisor and user codes, so "no refused press reached the lock" should cover all three codes. I add assertions that lock.superCode is still "1234" and lock.userCode is still "123". These are the values the Codes tab shows before any change in theCodesTabShowsTheLocksCodesAndChangesThem. I reword the comment to match.

The accepting side of the range is the mirror image. A validator that used a strict comparison at either end would refuse "864" or "975310", and nothing would notice. I add a test that saves master "97531", supervisor "864" and user "975310", and waits for "The codes have been updated.". It then asserts the lock's three fields and the supervisor and user toasts, built the same way the existing test builds them: the resource, a space, the code in single quotes and a full stop. It also asserts that neither range message appeared. The dialog may close after an update, so the test then opens a fresh one and saves the other pairing, supervisor "864209" and user "753". It waits on the user toast ending in " '753'." rather than on the generic "updated" toast, because that toast was already shown in the first round and a wait on it would return at once.

Exit is the next gap. The Ops test shows that BUTTON_NEGATIVE closes the dialog and ends learn and erase modes. No test shows that it discards codes the user typed but did not save. The new test types 54321, 4321 and 3210, presses Exit and lets two seconds pass. It then checks that the dialog is gone, that the lock still holds 12345, 1234 and 123, and that "The codes have been updated." never appeared. A fresh dialog's Codes tab must show the lock's codes again, not the typed ones.

On the Name tab only the refusal is tested. A name already held by another lock in the local tables gives Name_already_exists_in_cloud. A rename to a free name should be saved to the local row for MAC. I start with "Back door" taken, just as the refusal test does, so the same setup shows both sides.

Before touching the name, the rename test opens the Codes tab and waits for 12345. The positive button also writes the codes, and I do not want the press to be refused for empty code fields that have not yet been read from the lock. It then types "Side door" on tab 0, presses the positive button and waits until tables.GetLockDevices(MAC).getName() reads "Side door". It also checks that the taken-name toast never appeared, that the Back door row under the other address still has its name, that the lock's key is still KEY and the master code still 12345 (a rename should not recommission or recode), and that a fresh dialog shows the new name.

The last gap is the mode switch. theOpsTabSwitchesToLockerModeAndDecommissions switches to locker mode and then decommissions, so the way back to station mode is never exercised, even though the same test shows that the button then offers R.string.switch_to_station_mode. That test reopens the Codes tab to let the app read the codes, and with them the mode, before it checks the third dialog. I follow the same sequence twice, with lock.userCode set to "2580" so the first reread can be waited on. After the switch back, the fresh dialog must again offer switch_to_locker_mode, show the learn button and the supervisor field, and let the user code be edited. Those are the inverse of the locker assertions in the existing test.

No string resource for the station mode's name is used anywhere in this class. So I do not build the station toast in full. I assert that the latest toast starts with lock_switched_to_st_or_lo plus a space, and that it is not the locker-mode text. That is as exact as I can be without guessing a resource name.

The header comment lists the helpers and what the assertions read. I update it to mention the new press helper and the fact that the local tables are also read for renaming and decommissioning. Neither LockDialogTest.plate nor any other member that WebServiceJobsTest relies on changes. plate keeps its signature and its result, so that caller's InsertLockDevices call stays as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity's lock dialog under Robolectric the way a user would. start or launch first
  * seeds the local tables and settings, launches the app against a web service address, powers the
  * StandInLock and turns scanning on. Each test then connects, opens the dialog by clicking the
- * first list row and works its tabs through the tab, confirm, text and type helpers. Assertions
- * read the dialog's views and the toasts shown, the fields of the StandInLock, and for
- * commissioning also the local tables and the LockWebService's LOCKS table. JUnit builds a new
+ * first list row and works its tabs through the tab, confirm, text, type and pressForToast
+ * helpers. Assertions read the dialog's views and the toasts shown, the fields of the StandInLock,
+ * for commissioning, renaming and decommissioning also the local tables, and for commissioning the
+ * LockWebService's LOCKS table. JUnit builds a new
  * instance for each test, so the lock and tables fields start fresh every time.
  */
 package com.caldeza.microiqlock;
@@ -160,6 +161,16 @@
         return ShadowToast.showedToast(main.getString(text));
     }
 
+    // Presses the positive button and returns the text of the toast that this press showed. It
+    // fails if the press showed no toast, so a refusal whose message was already shown earlier in
+    // the test cannot pass on that earlier toast.
+    static String pressForToast(AlertDialog dialog) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theOpenButtonOpensTheLock() throws Exception {
         // Front door with KEY stored and held, so the connection authenticates with the stored
@@ -275,6 +286,68 @@
     }
 
     @Test
+    public void codesAtTheEdgesOfTheirRangesAreAccepted() throws Exception {
+        start();
+        AppHost.connect(main);
+        AlertDialog dialog = open();
+        tab(dialog, 1);
+        AppHost.waitFor(() -> text(dialog, R.id.master_code_text).equals("12345"), 5);
+        // The shortest supervisor code and the longest user code the range of 3 to 6 allows, with
+        // the master code at its one allowed length.
+        type(dialog, R.id.master_code_text, "97531");
+        type(dialog, R.id.supervisor_code_text, "864");
+        type(dialog, R.id.user_code_text, "975310");
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast("The codes have been updated."), 10);
+        assertEquals("97531", lock.masterCode);
+        assertEquals("864", lock.superCode);
+        assertEquals("975310", lock.userCode);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.The_supervisor_code_has_been_updated_to) + " '864'."));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.The_user_code_has_been_updated_to) + " '975310'."));
+
+        // The other way round in a fresh dialog: the longest supervisor code and the shortest user
+        // code. The wait is on the user toast, as the "updated" toast was already shown above.
+        AlertDialog again = open();
+        tab(again, 1);
+        AppHost.waitFor(() -> text(again, R.id.master_code_text).equals("97531"), 5);
+        type(again, R.id.supervisor_code_text, "864209");
+        type(again, R.id.user_code_text, "753");
+        again.getButton(BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.The_user_code_has_been_updated_to) + " '753'."), 10);
+        assertEquals("864209", lock.superCode);
+        assertEquals("753", lock.userCode);
+        assertFalse(toast(R.string.Supervisor_code_must_be_between_3_and_6_characters));
+        assertFalse(toast(R.string.User_code_must_be_between_3_and_6_characters));
+    }
+
+    @Test
+    public void exitLeavesTheLocksCodesAsTheyWere() throws Exception {
+        start();
+        AppHost.connect(main);
+        AlertDialog dialog = open();
+        tab(dialog, 1);
+        AppHost.waitFor(() -> text(dialog, R.id.master_code_text).equals("12345"), 5);
+        type(dialog, R.id.master_code_text, "54321");
+        type(dialog, R.id.supervisor_code_text, "4321");
+        type(dialog, R.id.user_code_text, "3210");
+        // Exit closes the dialog; the codes typed above are never sent.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertEquals("12345", lock.masterCode);
+        assertEquals("1234", lock.superCode);
+        assertEquals("123", lock.userCode);
+        assertFalse(ShadowToast.showedToast("The codes have been updated."));
+
+        // A fresh dialog reads the lock's codes again, not the ones typed before Exit.
+        AlertDialog again = open();
+        tab(again, 1);
+        AppHost.waitFor(() -> text(again, R.id.master_code_text).equals("12345"), 5);
+        assertEquals("1234", text(again, R.id.supervisor_code_text));
+        assertEquals("123", text(again, R.id.user_code_text));
+    }
+
+    @Test
     public void codesOfTheWrongLengthAndATakenNameAreRefused() throws Exception {
         // Back door is in the local tables, which makes its name taken for the rename attempt at
         // the end.
@@ -287,18 +360,25 @@
         type(dialog, R.id.master_code_text, "543");
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.Master_code_must_be_) + 5 + main.getString(R.string._characters), ShadowToast.getTextOfLatestToast());
+        // Six characters is just as wrong as three: the master code must be exactly 5 either way.
+        type(dialog, R.id.master_code_text, "543210");
+        assertEquals(main.getString(R.string.Master_code_must_be_) + 5 + main.getString(R.string._characters), pressForToast(dialog));
         // Each bad value is put right before the next one is tried, so each press fails only on
         // the field under test.
         type(dialog, R.id.master_code_text, "12345");
         type(dialog, R.id.supervisor_code_text, "43");
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        // The supervisor and user codes are checked against a range of 3 to 6 characters, and "43"
-        // and "32" fall below it.
+        // The supervisor and user codes are checked against a range of 3 to 6 characters: "43" and
+        // "32" fall below it, and the seven-character "1234567" goes past it.
         assertTrue(toast(R.string.Supervisor_code_must_be_between_3_and_6_characters));
+        type(dialog, R.id.supervisor_code_text, "1234567");
+        assertEquals(main.getString(R.string.Supervisor_code_must_be_between_3_and_6_characters), pressForToast(dialog));
         type(dialog, R.id.supervisor_code_text, "1234");
         type(dialog, R.id.user_code_text, "32");
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertTrue(toast(R.string.User_code_must_be_between_3_and_6_characters));
+        type(dialog, R.id.user_code_text, "1234567");
+        assertEquals(main.getString(R.string.User_code_must_be_between_3_and_6_characters), pressForToast(dialog));
         type(dialog, R.id.user_code_text, "123");
         tab(dialog, 0);
         // The name is checked against the other names in the local tables, even though the toast
@@ -307,12 +387,39 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertTrue(toast(R.string.Name_already_exists_in_cloud));
 
-        // Two seconds later the dialog is still up, the master code is unchanged and the lock is
-        // still connected, so no refused press reached the lock or closed the dialog.
+        // Two seconds later the dialog is still up, none of the three codes has changed and the
+        // lock is still connected, so no refused press reached the lock or closed the dialog.
         AppHost.idle(Duration.ofSeconds(2));
         assertTrue(dialog.isShowing());
         assertEquals("12345", lock.masterCode);
+        assertEquals("1234", lock.superCode);
+        assertEquals("123", lock.userCode);
         assertTrue(lock.connected());
+    }
+
+    @Test
+    public void aFreeNameIsSavedAndShownTheNextTimeTheDialogOpens() throws Exception {
+        // Back door is taken, as in the test above, so the save is also checked to leave the other
+        // lock's row alone.
+        start("Back door");
+        AppHost.connect(main);
+        AlertDialog dialog = open();
+        // The positive button also writes the codes, so they are read from the lock first.
+        tab(dialog, 1);
+        AppHost.waitFor(() -> text(dialog, R.id.master_code_text).equals("12345"), 5);
+        tab(dialog, 0);
+        type(dialog, R.id.lock_Name, "Side door");
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // The wait reads the local row for MAC again each time until it holds the new name.
+        AppHost.waitFor(() -> "Side door".equals(tables.GetLockDevices(MAC).getName()), 5);
+        assertFalse(toast(R.string.Name_already_exists_in_cloud));
+        assertEquals("Back door", tables.GetLockDevices("C0:4D:49:51:00:0A").getName());
+        // A rename touches neither the lock's key nor its codes.
+        assertArrayEquals(KEY, lock.key);
+        assertEquals("12345", lock.masterCode);
+
+        AlertDialog again = open();
+        assertEquals("Side door", text(again, R.id.lock_Name));
     }
 
     @Test
@@ -402,4 +509,46 @@
         assertNull(tables.GetLockDevices(MAC));
         assertEquals(1, new LockLocationsDBHelper(app, "LockLocationSendList.db").size_keys());   // the default key, for the service
     }
+
+    @Test
+    public void lockerModeSwitchesBackToStationMode() throws Exception {
+        // As in the test above, 2580 lets the wait prove the codes were read again after the switch.
+        lock.userCode = "2580";
+        start();
+        AppHost.connect(main);
+        AlertDialog dialog = open();
+        tab(dialog, 2);
+        confirm(dialog, R.id.locker_mode_button);
+        AppHost.waitFor(() -> lock.lockerMode, 5);
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        AlertDialog codes = open();
+        tab(codes, 1);
+        AppHost.waitFor(() -> text(codes, R.id.user_code_text).equals("2580"), 5);
+        codes.getButton(BUTTON_NEGATIVE).performClick();
+
+        AlertDialog locker = open();
+        tab(locker, 2);
+        assertEquals(main.getString(R.string.switch_to_station_mode), text(locker, R.id.locker_mode_button));
+        confirm(locker, R.id.locker_mode_button);
+        AppHost.waitFor(() -> !lock.lockerMode, 5);
+        // The toast starts as the locker one does but names the other mode.
+        String switched = main.getString(R.string.lock_switched_to_st_or_lo) + " ";
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(switched));
+        assertFalse(ShadowToast.getTextOfLatestToast().equals(switched + main.getString(R.string.locker_mode) + "."));
+        locker.getButton(BUTTON_NEGATIVE).performClick();
+
+        // The codes, read again, tell the mode once more before the station dialog is checked.
+        AlertDialog reread = open();
+        tab(reread, 1);
+        AppHost.waitFor(() -> text(reread, R.id.master_code_text).equals("12345"), 5);
+        reread.getButton(BUTTON_NEGATIVE).performClick();
+        // Back in station mode the button offers locker mode again, and everything locker mode hid
+        // or locked is back.
+        AlertDialog station = open();
+        assertEquals(main.getString(R.string.switch_to_locker_mode), text(station, R.id.locker_mode_button));
+        assertEquals(View.VISIBLE, station.findViewById(R.id.learn_mode_button).getVisibility());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.supervisor_code_text).getVisibility());
+        assertTrue(station.findViewById(R.id.user_code_text).isEnabled());
+        assertTrue(lock.commissioned());
+    }
 }
